A deferred job run by TaskRunnable gives its creator no way to learn how it ended. A photo load that hits an IOException, a header update that finds its fragment no longer added, and a balance fetch that fails with a null payload all end without telling the creator. A screen therefore cannot decide to retry or stop waiting. Let whoever creates a job optionally be told, once per run, whether it did its work, had nothing to act on, or failed. A photo load must report its final result, not just the download. Jobs created as they are today must behave exactly as before.

TaskRunnable selects a branch by its integer type, does the work and returns. Several branches have a path where the work does not happen, and nothing distinguishes that path from success. The only failure signal to a caller is in type 1, where a PurchaseErrorListener passed as the payload receives a fixed message. Type 7 catches an IOException and prints the stack trace, which helps a developer but not the screen that asked for the photo.

The cause is structural. A Runnable returns nothing, and the constructor takes only type, target and payload. The payload cannot carry a callback in general, because most branches already cast it to something else: a ChatAdapter in type 4, a Bitmap in type 9, a String in the else branch. The notification therefore needs its own place in the constructor, separate from the payload.

I add a fourth constructor parameter, outcomeListener, which is nullable and defaults to null. Java code also constructs this class with three arguments, for example MessageAdapter for its pendingRunnable, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the three-argument constructor available to Java. Kotlin calls with three arguments compile through the default. The three existing fields stay as @JvmField properties with the same names and types.

The listener is a fun interface rather than a Kotlin function type. From Java, a function type would force a lambda to return Unit.INSTANCE, which is awkward in a program that mixes both languages. A fun interface lets both languages pass a plain lambda. It and the Outcome enum are nested in TaskRunnable, since they mean nothing apart from it.

Three outcomes are enough. DONE means the branch did its work, SKIPPED means it found nothing to act on, and FAILED means an exception that the branch itself catches stopped it. I considered a boolean, but it would merge SKIPPED and FAILED, and a caller reacts to them differently. After a failed photo load a retry makes sense, while after a fragment has gone away it does not.

Inside run, a local variable starts as DONE, and the branches that can end otherwise overwrite it. One check after the when statement calls the listener. The alternative is a listener call in every branch, but then a new branch could easily forget it, and a path could report twice. With a single call at the end, types that always do their work, such as the else branch that sets the label text, need no change.

Type 7 is the delicate case, because its work spans two instances. It loads the bitmap on the calling thread and then posts a type 9 instance, which attaches the photo on the UI thread. Reporting DONE after the post would be premature, since type 9 can still find the fragment detached. So type 7 passes its listener to the type 9 instance and sets its own outcome to null, which means that it reports nothing. The caller hears one result for the whole load, and it comes from whichever instance ends the load.

Here is a photo load whose loadBitmap call throws an IOException. Under the present lines the catch block prints the trace, run returns, and the creator learns nothing. Under the new lines the trace is still printed, the outcome becomes FAILED, and the listener is called once on the loading thread. If the load succeeds but fragment.activity is null, the present safe call does nothing. The new code does not deliver the bitmap either, but it reports SKIPPED.

A smaller example is type 4 with a ChatAdapter whose items list is empty. Today the condition 0 > 0 is false and run ends without a trace. With the new lines the same condition leads to the else path and the listener receives SKIPPED. With three items, smoothScrollToPosition(0) is called as before and the listener receives DONE.

Type 1 needs a decision, because it already has an error listener of its own. That listener stays as it is, with the same message, and the outcome becomes FAILED whether or not the payload is null. PurchaseResultHandler starts a type 1 task with a null payload, so a failure there disappears today. It could now pass an outcome listener without having to supply a PurchaseErrorListener. The comment saying that a null payload drops the failure without a report stops being true, so I reword it.

For type 6 I treat a run without an active message as SKIPPED, because it only collapses the indicator. The other paths count as DONE. MessageAdapter keeps one type 6 instance as its pendingRunnable, and the file header says that the branch reposts that runnable. A listener on such an instance therefore hears one outcome per pass, not one for the whole queue, and the listener's documentation has to say so.

Exceptions that leave run are deliberately not reported. A wrong target or payload throws a ClassCastException today, and that is a programming error that should stay loud. Wrapping the whole when statement in a try block to report FAILED would invite callers to treat such mistakes as ordinary results. Because the listener call stands after the when statement, an escaping exception bypasses it and propagates as it does now.

The listener runs on whatever thread ran the task. For a photo load this means that FAILED arrives on the loading thread, while an outcome from the type 9 instance arrives on the UI thread. I could force everything onto the UI thread, but a type 1 task has no activity to post to, so the rule could not hold for all types. I document the thread instead, so that a listener that touches views knows to switch.

Tests should pin down the number of calls as well as their values. A delivered photo must give exactly one DONE, and it must come after the avatar is set. A type 9 task with a null payload must give one SKIPPED, and so must a type 8 task whose fragment is not added. A type 1 failure with a PurchaseErrorListener must still deliver "can't get balance" before FAILED. Finally, a task built with three arguments from Java should compile and run without any listener.

@@ -5,6 +5,8 @@
  * activity's UI thread to attach it. Type 6 advances a message queue held by the adapter: it
  * finishes the active message, promotes the first pending one and reposts the adapter's pending
  * runnable on its handler after a delay from computeDelay.
+ * An optional outcome listener hears how each run ended. Type 7 hands its listener to the type 9
+ * instance it posts, so a photo load reports once, from whichever of the two instances ends it.
  */
 package app.dispatch3
 
@@ -37,22 +39,69 @@
 
 import java.io.IOException
 
-/** Runs one of several deferred tasks, selected by [type], on [target] with [payload]. */
-class TaskRunnable(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+/**
+ * Runs one of several deferred tasks, selected by [type], on [target] with [payload].
+ *
+ * If [outcomeListener] is set, it is told how each run ended. These types can end with something
+ * other than [Outcome.DONE]:
+ * - 1 fails when the events cannot be fetched.
+ * - 4 skips when the chat adapter holds no items.
+ * - 6 skips when the message adapter has no active message.
+ * - 7 fails on an IOException and skips when the fragment has no activity. Otherwise the type 9
+ *   task that it posts reports the outcome.
+ * - 8 skips when the fragment is not added or the album is null.
+ * - 9 skips when the fragment is not added, or when the contact or the photo is missing.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How one run of a task ended. */
+    enum class Outcome {
+        /** The task did its work. */
+        DONE,
+
+        /** The task found nothing to act on, for example because its fragment is gone. */
+        SKIPPED,
+
+        /** An exception that the task catches itself stopped the work. */
+        FAILED
+    }
+
+    /** Hears how the runs of a task ended. */
+    fun interface OutcomeListener {
+        /**
+         * Called at the end of a run, on the thread that ran the task. For a type 7 task that is
+         * the loading thread, unless the photo was handed to the UI thread, which then makes the
+         * call.
+         *
+         * A task that is posted again, as type 6 can be, makes one call for each run.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * Any type without its own branch falls to else, which treats target as an AdLoaderState and
      * payload as the label text.
+     *
+     * An exception that leaves this method, such as a ClassCastException from a mismatched target
+     * or payload, is not reported to the outcome listener.
      */
     override fun run() {
+        // Null means that another instance finishes the work and reports in place of this one.
+        var outcome: Outcome? = Outcome.DONE
         when (type) {
             1 -> {
                 try {
                     // Any exception from fetchEvents, not only I/O, is reported to the optional
-                    // error listener with a fixed message. A null payload drops the failure
-                    // without a report.
+                    // error listener with a fixed message. With a null payload, only the outcome
+                    // listener can hear of the failure.
                     SessionStore.getInstance().fetchEvents()
                 } catch (e: Exception) {
+                    outcome = Outcome.FAILED
                     val listener = payload as PurchaseErrorListener?
                     if (listener != null) {
                         listener.onError("can't get balance")
@@ -65,14 +114,17 @@
                 // item.
                 if ((payload as ChatAdapter).items.size > 0) {
                     chatsFragment.recyclerView.smoothScrollToPosition(0)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             6 -> {
                 val adapter = target as MessageAdapter
                 val current = adapter.activeMessage
                 // With no active message, only the indicator is collapsed and nothing else
-                // changes.
+                // changes, so the run counts as skipped.
                 if (current == null) {
+                    outcome = Outcome.SKIPPED
                     val indicator = adapter.listener
                     if (indicator != null) {
                         indicator.setExpanded(false)
@@ -122,10 +174,20 @@
                     // type 9 task is posted.
                     val bitmap = BitmapLoader.loadBitmap(user.photoUrl, true, user.photoKey)
                     fragment.fetching = false
-                    // When the fragment has no activity, the loaded bitmap is not delivered.
-                    fragment.activity?.runOnUiThread(TaskRunnable(9, fragment, bitmap))
+                    // When the fragment has no activity, the loaded bitmap is not delivered and
+                    // the load counts as skipped.
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        outcome = Outcome.SKIPPED
+                    } else {
+                        // The photo is attached only when the type 9 task runs, so that task gets
+                        // the listener and this one reports nothing.
+                        activity.runOnUiThread(TaskRunnable(9, fragment, bitmap, outcomeListener))
+                        outcome = null
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    outcome = Outcome.FAILED
                 }
             }
             8 -> {
@@ -141,7 +203,11 @@
                         fragment.chatInfo!!.updateFrom(profile)
                         fragment.fetching = false
                         fragment.updateHeader()
-                    }
+                    } else {
+                        outcome = Outcome.SKIPPED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             9 -> {
@@ -149,11 +215,15 @@
                 if (fragment.isAdded) {
                     val contact = fragment.chatInfo
                     // A photo that arrives before any contact exists is dropped; with no photo the
-                    // placeholder stays.
+                    // placeholder stays. Both cases count as skipped.
                     if (contact != null && payload != null) {
                         contact.avatar = payload as Bitmap
                         fragment.updateHeader()
-                    }
+                    } else {
+                        outcome = Outcome.SKIPPED
+                    }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             11 -> {
@@ -189,5 +259,9 @@
             }
             else -> (target as AdLoaderState).labelView.setText(payload as String)
         }
+        // This is the only place that reports, so no run can call the listener twice.
+        if (outcome != null) {
+            outcomeListener?.onOutcome(outcome)
+        }
     }
 }
